The search bar forgets every phrase as soon as its text is replaced, so going back to an earlier search means typing it again. Let the Up and Down keys in the search field step through phrases already used with Next, Previous, Enter or on closing the bar: latest first, no duplicates, no empty ones, the last twenty at most. Stepping down past the latest should bring back whatever was being typed. Listeners should see each recalled phrase as one ordinary text change. A tooltip on the field should mention the keys. Typing and the existing events must work as before.

The panel holds no memory of what was searched for. Its state is the text field, the buttons, the alert label and the listeners, and the search text exists only as the current content of the field. Once someone overwrites "colour" with "flavour", the first phrase is gone. The only key the constructor binds for itself in the keyboard registration is Escape, which fires the close event, so Up and Down have no meaning here yet.

In a translation program the same few phrases are probably looked up again and again, so a short history belongs in the search bar. It can live entirely inside this panel. The listener in Translate already reads the phrase through getText and branches on the event ID, so if a recalled phrase arrives as a CHANGE_SEARCH_EVENT, that code needs nothing new. I therefore see no reason for another event ID or another public method.

First I have to decide what counts as a search worth keeping. Recording on every text change is wrong: typing "cat" would store "c", "ca" and "cat". The Next, Previous and close events are the moments when the user has acted on a phrase. Enter in the field is treated as Next, so it is covered too. Close matters because the bar searches as one types, and somebody may find the match and press Escape without ever asking for the next one. The price is that an abandoned half phrase is sometimes stored, which is harmless in a list of twenty.

All those events go through fire, so that is where I record, for any ID other than CHANGE_SEARCH_EVENT. The alternative is a call in each branch of the button listener and another in the Escape action, which is easier to get out of step. Recording before the listeners run also means the phrase is taken as the user left it, whatever a listener does afterwards.

Pressing Next ten times on one phrase must not fill the history with ten copies. Storing a phrase first removes any equal one and then appends it, so each phrase appears once, at the position of its latest use. An empty field is not stored. A phrase of blanks is, since a search for spaces is legitimate. When the size goes above 20, the entry at index 0, the oldest, is dropped.

For browsing I keep an index into the history, where an index equal to the size means the user's own text is showing. When a step starts from there, the current text is saved as a draft, so that Down can return to it. Any ordinary change to the document puts the index back at the end, so a recalled phrase that is then edited simply becomes the new draft.

The document listener needs care. As the comment above it says, replacing the whole text can fire two changes, a removal and then an insertion. If I just set the text on recall, listeners could first be told of a change while the field is empty and only then of the real phrase. That would mean a pointless search and possibly a flicker of the alert. It would also reset the browsing index in the middle of a step. So a flag silences the document listener while the recalled text goes in, and one CHANGE_SEARCH_EVENT follows once the field is complete. Pasting over a selection or typing still goes through the listener and fires as it does today.

Take a history of "cat" then "dog", with "bi" typed in the field. Under the present lines, Up triggers nothing that this panel registers, and the text stays "bi". With the history, the first Up saves "bi" and shows "dog", the second shows "cat", and a third computes index -1 and returns without touching anything. Down then gives "dog" and, at index 2, "bi" again. Each of those four visible moves sends exactly one change event, and the third Up sends none.

The second example is the state straight after pressing Enter on "dog". The history is again "cat", "dog" and the field still shows "dog", so a naive step up would land on the same word and look like a dead key. I skip an entry equal to the current text, so Up goes directly to "cat". Since entries are unique, one skip is always enough. Down then shows "dog", and one more Down reaches the draft, also "dog". There the texts are equal, so the index moves but no event is sent. With "dog" as the only entry, Up does nothing at all.

The keys are registered on the text field itself with WHEN_FOCUSED, not on the panel with the ancestor condition that Escape uses. Closing makes sense from anywhere in the bar, but changing the text while the focus is on a button would be surprising. I reuse registerKeyboardAction because that is how the panel already binds a key. Nobody would guess at the feature, so the field also gets a short tooltip.

A few comments need to follow the behaviour. The one on the document listener has to say that a recall is the exception and fires a single change, and the class description should mention the two keys. The history lives only as long as the panel does; saving it between runs would need a place to store it, and nothing here calls for that.

A test should pin down the order and the ends of the list, the return of the draft, and that a repeated phrase is held once and moves to the latest position. It should check that a twenty-first phrase pushes out the oldest and that an empty field leaves the history alone. Most important is counting events with a registered listener: one CHANGE_SEARCH_EVENT per visible recall, with getText already returning the full phrase when it arrives. Editing a recalled phrase and then pressing Up and Down should bring the edited text back.

@@ -26,6 +26,7 @@
  * A search bar: a text field with buttons for the previous and next match, a close button and
  * a label for alerts. Its listeners get ActionEvents from this panel whose ID tells what
  * happened: the text changed, the next or previous match was asked for, or the bar was closed.
+ * The Up and Down keys in the text field bring back phrases that were searched for earlier.
  */
 public class SearchPanel extends JPanel
 {
@@ -39,6 +40,11 @@
 	public static final int NEXT_EVENT = ActionEvent.ACTION_LAST + 2;
 	public static final int PREVIOUS_EVENT = ActionEvent.ACTION_LAST + 3;
 	public static final int CLOSE_EVENT = ActionEvent.ACTION_LAST + 4;
+
+	/**
+	 * How many phrases are kept for recall; beyond that the oldest is dropped.
+	 */
+	private static final int HISTORY_LIMIT = 20;
 
 	JTextField textField = new JTextField(20);
 	JButton prevButton = new JButton("Previous");
@@ -49,6 +55,19 @@
 	 * Listeners are called in the order they were added.
 	 */
 	Vector<ActionListener> listeners = new Vector<ActionListener>();
+	/**
+	 * Phrases searched for so far, oldest first, each only once.
+	 */
+	private Vector<String> history = new Vector<String>();
+	/**
+	 * The history entry being shown, or history.size() while the user's own text is shown.
+	 */
+	private int historyIndex = 0;
+	/**
+	 * The user's own text, kept while history entries are shown in its place.
+	 */
+	private String draft = "";
+	private boolean recalling = false;
 
 	public SearchPanel()
 	{
@@ -63,22 +82,23 @@
 		alertLabel.setVisible(false);
 
 		// Every change to the document fires an event, so a single keystroke fires one event,
-		// while replacing the whole text can fire two: a removal, then an insertion.
+		// while replacing the whole text can fire two: a removal, then an insertion. Only a
+		// phrase recalled from the history always fires a single event.
 		textField.getDocument().addDocumentListener(new DocumentListener()
 		{
 			public void insertUpdate(DocumentEvent e)
 			{
-				fire(CHANGE_SEARCH_EVENT);
+				textChanged();
 			}
 
 			public void removeUpdate(DocumentEvent e)
 			{
-				fire(CHANGE_SEARCH_EVENT);
+				textChanged();
 			}
 
 			public void changedUpdate(DocumentEvent e)
 			{
-				fire(CHANGE_SEARCH_EVENT);
+				textChanged();
 			}
 		});
 		// One listener serves all four sources and tells them apart by the event's source.
@@ -110,6 +130,22 @@
 				fire(CLOSE_EVENT);
 			}
 		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		// Up and Down work only in the text field, since they change its text.
+		textField.setToolTipText("Press Up or Down to recall earlier searches");
+		textField.registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				recall(-1);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), JComponent.WHEN_FOCUSED);
+		textField.registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				recall(1);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
 	}
 
 	public void addActionListener(ActionListener l)
@@ -141,8 +177,55 @@
 		revalidate();
 	}
 
+	private void textChanged()
+	{
+		// recall fires its own event once the whole text is in place.
+		if (recalling)
+			return;
+		historyIndex = history.size();
+		fire(CHANGE_SEARCH_EVENT);
+	}
+
+	/**
+	 * Shows an earlier (step -1) or later (step 1) phrase. After the latest phrase comes the text
+	 * the user had typed before.
+	 */
+	private void recall(int step)
+	{
+		if (historyIndex == history.size())
+			draft = getText();
+		int index = historyIndex + step;
+		// A phrase just searched for is still in the field, so go straight to the one beyond it.
+		if (index >= 0 && index < history.size() && history.get(index).equals(getText()))
+			index += step;
+		if (index < 0 || index > history.size())
+			return;
+		historyIndex = index;
+		String text = index == history.size() ? draft : history.get(index);
+		if (text.equals(getText()))
+			return;
+		recalling = true;
+		textField.setText(text);
+		recalling = false;
+		fire(CHANGE_SEARCH_EVENT);
+	}
+
+	private void remember(String phrase)
+	{
+		if (phrase.length() == 0)
+			return;
+		history.remove(phrase);
+		history.add(phrase);
+		if (history.size() > HISTORY_LIMIT)
+			history.remove(0);
+		historyIndex = history.size();
+	}
+
 	protected void fire(int id)
 	{
+		// Text changes are not remembered, or every half-typed phrase would end up in the history.
+		if (id != CHANGE_SEARCH_EVENT)
+			remember(getText());
 		// The command is null, so listeners must go by getID to tell the events apart.
 		ActionEvent e = new ActionEvent(this, id, null);
 		for (int a = 0; a < listeners.size(); a++)
